The bridge handles activity-bound requests from native code inconsistently. Share and rate are posted to the UI thread, but the more-games request runs on whatever thread native code calls from. Each entry point checks the static instance and then reads it a second time. A `finish()` on another thread between those two reads causes a NullPointerException, and the unused back-press runnable has no check at all.

All share, rate and more-games requests from native code should reach the UI thread against the registered activity. They should be skipped cleanly when no activity is registered, even while `finish()` runs concurrently.

Today the static entry points `callShare` and `callViewInMarket` share one pattern. They test `instance != null`, then read `instance.mActivity` and call `runOnUiThread` with a prebuilt static runnable. That runnable tests `instance` again when it runs and then reads `instance.mActivity` a second time. `callToMore` uses the same two reads but calls `SDKUtil.moreGame` on the caller's thread. `mCallOnBackRunnable` reads `instance.mActivity` with no check at all. The field `instance` is a plain static. `finish()` sets `mActivity` to null and then `instance` to null.

The main problem is the gap between check and use. These entry points exist so that native game code can call them, and that code usually runs on its own thread rather than the Android main thread. Suppose `finish()` runs on the main thread between `if (instance != null)` and `instance.mActivity.runOnUiThread(...)`. The second read then yields null and the entry point throws into native code. The runnables have the same window between their check and `instance.mActivity`. Because `instance` is not volatile, a game thread also has no guarantee of seeing the constructor's or `finish()`'s writes in any useful order.

The second problem is inconsistency. Share and rate go through the UI thread, but more-games does not, even though `SDKUtil.moreGame` takes an activity in the same way. The header comment and the javadoc on `callToMore` describe this as a deliberate difference. Nothing in the code explains why, though, and showing anything tied to an activity from a background thread is the kind of work Android expects on the main thread. All three requests should behave alike.

The constructor has a smaller ordering problem of its own. It writes `instance = this` before `this.mActivity = activity`. Another thread can therefore see the new instance while its activity is still null. With the current entry points that becomes another NullPointerException.

I do not want a separate null check in each runnable and each entry point, because that is how the current gaps came about. I want one small abstraction. A private abstract `ActivityTask` implements `Runnable`, and its final `run()` asks a helper for the current activity. It calls an abstract `perform(Activity)` only when it gets one. The helper, `currentActivity()`, reads `instance` exactly once into a local and returns that snapshot's `mActivity`, or null. A second helper, `postToActivity(ActivityTask)`, gets the activity the same way and calls `runOnUiThread` on it only if it is not null. The three runnables become `ActivityTask` instances, and a new one is added for more-games. `mCallOnBackRunnable` becomes one as well, so it no longer dereferences without a check. Its name stays as it is. All of these are private, so changing their type from `Runnable` touches nothing outside the class.

One alternative would be to capture the activity when the task is posted and give each post its own runnable. That would change a documented behaviour. Tasks today read `instance` when they run, so a task posted before `finish()` and reached afterwards does nothing. Capturing at post time would make it act on an activity that has already been let go. Keeping the shared static tasks that look up the activity at run time preserves that behaviour, and I restate it in the comment above the tasks.

Another option would be to synchronize on the class around every access. That is heavier than needed. Each reader takes one snapshot of a single reference and then works with the snapshot. Marking `instance` volatile and reading it once is enough to close the window. I also swap the two assignments in the four-argument constructor. `mActivity` is then set before the volatile write publishes the instance, so a thread that sees the new instance also sees its activity. In `finish()`, `mActivity` is already cleared before `instance`. A reader may therefore find an instance whose activity is null, and the helper treats that the same as having no instance.

Here is an example of the race. A game thread calls `callShare()` while the main thread is running `finish()`. Under the current lines, the thread can pass `instance != null`, lose the race, and then evaluate `instance.mActivity` with `instance` null, which throws a NullPointerException. Under the new lines, `currentActivity()` returns either the live activity, in which case the share task is posted, or null, in which case nothing happens. When the posted task runs after `finish()`, its own lookup returns null and `SDKUtil.shareMe` is not called. The old runnable also skipped in that case, so that part does not change.

Here is an example of the threading change. With an instance registered, `callToMore()` called from a game thread currently invokes `SDKUtil.moreGame` on that thread right away. With the new lines it posts `mcallMoreRunnable`, and `moreGame` runs on the UI thread with the activity that is registered at that moment. If the call already comes from the UI thread, `runOnUiThread` runs the task immediately, so callers on the main thread see no difference in timing. This is the one change a caller will notice, and the task asks for it.

Some things stay exactly as they are. `callOnBackPressed` still does not look at `instance`. It still calls `SDKUtil.sendShowPromoteDialogMessage()` directly and returns true. The empty entry points and the fixed return values are untouched. `finish()` still calls `exitApp()` first while `mActivity` is set, then clears both fields. `getOpMain()` still returns the field, now read through a volatile. The native method declarations keep their names and signatures, so the native library still links.

For the existing test code, the main activity class constructs the bridge with `new JNIUtil(this)`, and the test then checks that `getOpMain().getMainActivity()` is that activity. Reordering the two constructor writes does not affect that. The test calls `callShare`, `callViewInMarket` and `callToMore` with an instance registered. Those calls probably come from the main thread in that environment, so all three run right away as before. The only difference is that `moreGame` now goes through `runOnUiThread`. The test's `finish()` followed by `assertNull(JNIUtil.getOpMain())` still holds.

The comments have to follow the code. The file header says `callToMore` calls SDKUtil on the caller's thread, which becomes false, so I rewrite that sentence. The javadoc on `callToMore` that contrasts it with share and rate is removed. The comment on `instance` now explains the single-read rule. The `finish()` javadoc gains a sentence saying that tasks posted earlier skip their work afterwards, because that behaviour is now guaranteed by the shared task base rather than by each runnable separately.

A test should check these points. After `finish()`, the three request entry points return without throwing and call nothing in SDKUtil. When `callToMore` is called from a background thread, `moreGame` runs on the main looper rather than on the calling thread. A task posted just before `finish()` and run afterwards does nothing. `callOnBackPressed` still returns true with no instance registered. It would also help to construct a second bridge with a different activity and check that an already posted task uses the newer activity, which pins down the lookup-at-run-time behaviour.

@@ -1,9 +1,10 @@
 /*
  * Keeps one Activity reachable from static methods so that native game code can call into Android,
  * and declares native callbacks through which Java reports coins, payments, sign-in changes and
- * exit back to native code. Share and rate requests are posted to the UI thread with
- * runOnUiThread, while callToMore and callOnBackPressed call SDKUtil directly on the caller's
- * thread. Construction registers the instance and finish() clears it, so static calls that check
+ * exit back to native code. Share, rate and more-games requests are posted to the UI thread with
+ * runOnUiThread and act on whichever activity is registered when they run, while
+ * callOnBackPressed calls SDKUtil directly on the caller's thread. Construction registers the
+ * instance and finish() clears it, so static calls that check
  * instance do nothing before the first constructor or after finish(). Many other entry points have
  * empty bodies or return fixed results such as false, -1 or null.
  */
@@ -21,39 +22,56 @@
     private static final String TAG = "JNIUtil";
     /**
      * Replaced on every construction, since all constructors chain to the four-argument one, and
-     * set to null by finish(). The runnables and static entry points read it at the moment they
-     * run.
-     */
-    private static JNIUtil instance = null;
+     * set to null by finish(). The tasks and static entry points read it once, at the moment they
+     * run, and work only with that snapshot, so a finish() on another thread cannot clear it
+     * between the null check and the use.
+     */
+    private static volatile JNIUtil instance = null;
     public static boolean jniCall = false;
-    /**
-     * These runnables are posted through runOnUiThread. They read instance when they run, not when
-     * they are posted.
-     */
-    private static Runnable mCallOnBackRunnable = new Runnable() {
-        @Override
-        public void run() {
-            instance.mActivity.onBackPressed();
+
+    /**
+     * Work that needs the registered activity. run() takes one snapshot of the activity and skips
+     * the work when there is none, so a task posted before finish() but reached by the UI thread
+     * afterwards does nothing.
+     */
+    private static abstract class ActivityTask implements Runnable {
+        @Override
+        public final void run() {
+            Activity activity = currentActivity();
+            if (activity != null) {
+                perform(activity);
+            }
+        }
+
+        abstract void perform(Activity activity);
+    }
+
+    /**
+     * These tasks are posted through runOnUiThread. They look up the activity when they run, not
+     * when they are posted, so they act on whichever instance is registered at that moment.
+     */
+    private static final ActivityTask mCallOnBackRunnable = new ActivityTask() {
+        @Override
+        void perform(Activity activity) {
+            activity.onBackPressed();
         }
     };
-    /**
-     * Checks instance again when it runs, because finish() may clear it after callShare posted
-     * this runnable but before the UI thread reaches it.
-     */
-    private static Runnable mcallShareRunnable = new Runnable() {
-        @Override
-        public void run() {
-            if (instance != null) {
-                SDKUtil.shareMe(instance.mActivity);
-            }
+    private static final ActivityTask mcallShareRunnable = new ActivityTask() {
+        @Override
+        void perform(Activity activity) {
+            SDKUtil.shareMe(activity);
         }
     };
-    private static Runnable mcallViewInMarketRunnable = new Runnable() {
-        @Override
-        public void run() {
-            if (instance != null) {
-                SDKUtil.rateMe(instance.mActivity);
-            }
+    private static final ActivityTask mcallViewInMarketRunnable = new ActivityTask() {
+        @Override
+        void perform(Activity activity) {
+            SDKUtil.rateMe(activity);
+        }
+    };
+    private static final ActivityTask mcallMoreRunnable = new ActivityTask() {
+        @Override
+        void perform(Activity activity) {
+            SDKUtil.moreGame(activity);
         }
     };
     Activity mActivity;
@@ -81,14 +99,32 @@
     }
 
     public static void callAchievementsUnlock(String achievementId) {
+    }
+
+    /**
+     * Returns the activity of the registered instance, or null when no instance is registered or
+     * the registered one has already been finished. Reads instance only once.
+     */
+    private static Activity currentActivity() {
+        JNIUtil current = instance;
+        return current == null ? null : current.mActivity;
+    }
+
+    /**
+     * Posts the task to the UI thread of the registered activity. Does nothing when there is no
+     * activity to post to, which is the case before the first constructor and after finish().
+     */
+    private static void postToActivity(ActivityTask task) {
+        Activity activity = currentActivity();
+        if (activity != null) {
+            activity.runOnUiThread(task);
+        }
     }
 
     public static void callShare() {
         // This does nothing until an instance has been constructed, and nothing again after
         // finish() clears the instance.
-        if (instance != null) {
-            instance.mActivity.runOnUiThread(mcallShareRunnable);
-        }
+        postToActivity(mcallShareRunnable);
     }
 
     public static void callSubmitRankInfo(String id, int rankvalue) {
@@ -113,19 +149,11 @@
     }
 
     public static void callViewInMarket() {
-        if (instance != null) {
-            instance.mActivity.runOnUiThread(mcallViewInMarketRunnable);
-        }
-    }
-
-    /**
-     * Unlike callShare and callViewInMarket, this calls SDKUtil on the caller's thread instead of
-     * posting to the UI thread.
-     */
+        postToActivity(mcallViewInMarketRunnable);
+    }
+
     public static void callToMore() {
-        if (instance != null) {
-            SDKUtil.moreGame(instance.mActivity);
-        }
+        postToActivity(mcallMoreRunnable);
     }
 
     public static void callVideoPlay() {
@@ -203,8 +231,9 @@
      * instance are set.
      */
     public JNIUtil(Activity activity, boolean needClick, boolean needVideo, boolean needIdea) {
+        // The activity is set first so that a thread which sees the new instance also sees it.
+        this.mActivity = activity;
         instance = this;
-        this.mActivity = activity;
     }
 
     /**
@@ -283,7 +312,8 @@
     /**
      * exitApp runs first, while mActivity is still set. Afterwards getMainActivity on this object
      * returns null, and the static entry points that check instance do nothing until another
-     * instance is constructed.
+     * instance is constructed. Tasks that were posted before finish() and reach the UI thread
+     * afterwards skip their work as well.
      */
     public void finish() {
         exitApp();
